Opening map navigation from the hospital website screen depends on a location fix arriving. Today the lookup is only stopped, and navigation only starts, when a message comes back. If the fix never arrives, the lookup keeps running and the user never reaches the map. Leaving the screen while a lookup is pending also leaves it running.

Navigation should give up waiting after a bounded time, by default 15 seconds, and open with only the hospital as destination. A fix that arrives after that must not open navigation a second time. Callers can change the wait with an optional `LOCATION_TIMEOUT` extra in milliseconds, where zero or less keeps today's unbounded wait. A pending lookup should be stopped when the screen is destroyed.

Today the only path from starting a lookup to navigation runs through onHandleMessage. startLocation shows loading and hands off to the base class. onHandleMessage calls super.stopLocation(dispatcher) for every message, then checks msg.what == 9 and builds the navigation request. Nothing else stops the lookup and nothing else opens the map. If no message ever comes back, for example indoors without a fix or with location turned off, the lookup keeps running. The user is left waiting on a button press that never leads anywhere.

The code already has a fallback for having no position. When latitude or longitude is exactly 0, it calls mapNavigator.startPage with only the hospital's coordinates from scheduleService.getHosLocation(hospitalLocator.findHos(hosCode)). So navigating without an origin is an accepted outcome on this screen. The missing piece is reaching that outcome when the fix is not merely zero but absent.

I want a timer that starts with the lookup. If the timer wins, it stops the lookup and opens navigation with the destination only. To avoid duplicating the coordinate lookup and the two navigator calls, I move that block out of onHandleMessage into a private navigateToHospital(double latitude, double longitude). onHandleMessage passes the fix's values. The timeout passes 0 and 0, which lands in the existing destination-only branch.

I considered building a synthetic Message with what 9 and a blank BDLocation and sending it through the normal path. I reject that because what a freshly constructed location reports for its coordinates depends on the SDK. The explicit zeros go through code I can read.

For the timer I use an android.os.Handler created with the activity, on the main thread, and a Runnable field, so postDelayed and removeCallbacks always refer to the same object. startLocation sets a locating flag, clears a locationTimedOut flag, removes any earlier pending callback, and posts the timeout before calling super.startLocation. The runnable returns early if locating is already false. Otherwise it clears locating, sets locationTimedOut, calls stopLocation(dispatcher) and navigates. Inside the anonymous class I call stopLocation without super. This activity does not override it, so it resolves to the same base method that onHandleMessage calls with super.

onHandleMessage keeps its rule that any message ends the lookup. Alongside super.stopLocation it now removes the pending timeout and clears locating, so the timer and the lookup end together. For what == 9 it checks locationTimedOut first. If the timer already opened navigation, the late fix is logged and ignored. This matters because stopping the lookup may not cancel a result already on its way, and two navigation requests would stack two map pages.

I deliberately do not tie that check to the locating flag. An unrelated message arriving before the fix clears locating, just as it already stops the lookup today. If the real fix came in after that, it would navigate today. Keying the ignore on locationTimedOut alone keeps that behaviour exactly as it is.

The wait length becomes an option. The default constant is 15000 milliseconds. In onCreate, next to the existing HOSPITAL_CODE and HOSPITAL_NAME handling, a LOCATION_TIMEOUT long extra overrides it when present. startLocation posts the timeout only when the value is greater than zero, so a caller passing 0 or a negative value gets today's unbounded wait. SearchHosActivity builds its intent for this activity without the extra, so it simply gets the default. The name is read as a long, so callers must put it with a long value. An int extra under that key would fall back to the default, because getLongExtra does not convert.

The last gap is teardown. I add onDestroy, which always removes the pending timeout. If a lookup is still marked locating, it also calls super.stopLocation(dispatcher) before super.onDestroy(). Guarding on locating means a screen that never started a lookup does not call stopLocation at all, so nothing changes for the common path of opening and closing the page. Removing the callback also prevents the runnable from navigating from an activity that is already finishing.

Some examples. A fix of 39.9, 116.4 arriving after 3 seconds goes the same way as today: the timeout is removed and startPageWithArgs receives "39.9" and "116.4". With no message in 15000 milliseconds, the timeout stops the lookup and calls startPage with the hospital's coordinates, hosName, the app name and HtmlLoadActivity. Today that case waits forever. If the fix then arrives at 16 seconds, the lookup is stopped again as every message does, and no second page opens. With LOCATION_TIMEOUT set to 0, nothing is posted and the behaviour matches today.

The timeout path does not touch the loading indicator shown in startLocation. The message path does not touch it here either, so its dismissal probably happens in the base class's message handling or when the navigation page opens. I still have to check that it is cleared on the timeout path, since no message reaches onHandleMessage there. I also assume BasicActivity keeps onDestroy protected. If it widened it, the override would have to match.

Tests should pin these points. A fix before the deadline navigates once with string coordinates. No message before the deadline navigates once with destination only and stops the lookup. A fix after the deadline does not navigate again. An extra of 0 never fires the timeout. Destroying the activity mid-lookup stops the lookup and never navigates afterwards. A new startLocation after a timeout clears the flag, so its fix is honoured.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -45,11 +46,49 @@
      * hospital.
      */
     private String hosCode = "";
+    /**
+     * Default time in milliseconds to wait for a location fix before navigating without one.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Taken from the LOCATION_TIMEOUT extra when present; zero or less disables the timeout.
+     */
+    private long locationTimeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * True between startLocation and the first message, the timeout or onDestroy.
+     */
+    private boolean locating = false;
+    /**
+     * Set when the timeout fires, so a fix that arrives afterwards does not navigate again.
+     */
+    private boolean locationTimedOut = false;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!locating) {
+                return;
+            }
+            locating = false;
+            locationTimedOut = true;
+            Log.d("aaa", "HosWebsiteActivity location timeout");
+            stopLocation(dispatcher);
+            // Zero coordinates take the destination-only branch of navigateToHospital.
+            navigateToHospital(0, 0);
+        }
+    };
     
     @Override
     public void startLocation(LocationService theDispatcher, int flag) {
-        // Shows loading before location lookup starts; onHandleMessage receives the result.
+        // Shows loading before location lookup starts; onHandleMessage receives the result, or
+        // the timeout navigates without a fix if none arrives in time.
         MmApplication.getInstance().showLoadingIfOnline(this);
+        locating = true;
+        locationTimedOut = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if(locationTimeoutMs > 0) {
+            timeoutHandler.postDelayed(locationTimeout, locationTimeoutMs);
+        }
         super.startLocation(theDispatcher, flag);
     }
     
@@ -65,6 +104,10 @@
         if(getIntent().hasExtra("HOSPITAL_NAME")) {
             hosName = getIntent().getStringExtra("HOSPITAL_NAME");
         }        
+        
+        if(getIntent().hasExtra("LOCATION_TIMEOUT")) {
+            locationTimeoutMs = getIntent().getLongExtra("LOCATION_TIMEOUT", DEFAULT_LOCATION_TIMEOUT_MS);
+        }
         
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         websiteFragment = new HosWebsiteFragment();
@@ -124,25 +167,33 @@
     protected void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
         // Location is stopped for every message, before msg.what is checked, so a single result
-        // ends the lookup.
+        // ends the lookup. The pending timeout ends with it.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        locating = false;
         super.stopLocation(dispatcher);
         if (msg.what == 9) {
+            // The timeout has already opened navigation without a fix.
+            if(locationTimedOut) {
+                Log.d("aaa", "HosWebsiteActivity late location ignored");
+                return;
+            }
         	Log.d("aaa", "HosWebsiteActivity hos website receive");
             BDLocation location = (BDLocation) msg.obj;
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-            String source = getResources().getString(R.string.app_name);
-            // The hospital's own coordinates come from the repository entry for hosCode.
-            HosLocation.HosLoc form = scheduleService.getHosLocation(hospitalLocator.findHos(hosCode));
-            // A latitude or longitude of exactly 0 counts as no fix, so navigation starts with
-            // only the destination. Otherwise the fix is passed as strings, so 39.9 becomes
-            // "39.9".
-            if(latitude != 0 && longitude != 0) {
-                mapNavigator.startPageWithArgs(this, latitude + "", longitude + "", form.getLatitude(), form.getLongitude(), hosName, source, HtmlLoadActivity.class, 1);
-            } else {
-                mapNavigator.startPage(this, form.getLatitude(), form.getLongitude(), hosName, source, HtmlLoadActivity.class, 1);
-            }
-
+            navigateToHospital(location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    private void navigateToHospital(double latitude, double longitude) {
+        String source = getResources().getString(R.string.app_name);
+        // The hospital's own coordinates come from the repository entry for hosCode.
+        HosLocation.HosLoc form = scheduleService.getHosLocation(hospitalLocator.findHos(hosCode));
+        // A latitude or longitude of exactly 0 counts as no fix, so navigation starts with
+        // only the destination. Otherwise the fix is passed as strings, so 39.9 becomes
+        // "39.9".
+        if(latitude != 0 && longitude != 0) {
+            mapNavigator.startPageWithArgs(this, latitude + "", longitude + "", form.getLatitude(), form.getLongitude(), hosName, source, HtmlLoadActivity.class, 1);
+        } else {
+            mapNavigator.startPage(this, form.getLatitude(), form.getLongitude(), hosName, source, HtmlLoadActivity.class, 1);
         }
     }
 
@@ -153,4 +204,15 @@
         websiteFragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still pending when the screen goes away is stopped and can no longer navigate.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if(locating) {
+            locating = false;
+            super.stopLocation(dispatcher);
+        }
+        super.onDestroy();
+    }
+
 }
